Swiping a saved coupon and tapping the menu entry deletes it on the spot. The row vanishes and the delete request goes out with the same tap, so a slip of the finger costs the user a saved coupon with no chance to stop it. Please have the favourites screen ask first, naming the coupon when it has a name, and delete only after a clear yes. Any other way out must leave the coupon alone. The right coupon must go even if the list reloads while the question is open, and the question must not outlive the screen.

The swipe-menu handler does everything in one go. It takes the entry at the tapped position, starts a CollectDeleteTask with its cube id, removes the row from collects, refreshes the adapter and updates the empty-state layout. Nothing stands between the tap and the request, and nothing afterwards brings the coupon back.

The delete task is also given a null handler, so this screen never learns how the request went. That makes the tap the only moment at which the user can be protected. Once execute has been called, the activity holds no handle on the work and has no entry left in the list from which to restore the row.

I see two ways to add protection: ask before deleting, or delete at once and offer an undo. An undo has to either hold the request back for a while or save the coupon again on the server. Holding it back raises the question of what happens when the user leaves during the wait, and saving again needs a call that I have no sign of in this code. Asking first needs neither, so I choose a confirmation.

A plain AlertDialog is enough. It has a title, a message, a button that deletes and a button that cancels. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside also closes it without running anything. Only the positive button reaches the deletion code, so every other way out leaves the coupon where it is.

The message should say which coupon is meant, because neighbouring rows are easy to confuse when swiping. Collect already offers getM_name, so I put that name in the question. When the name is empty or null, the quoted form would read badly, and I fall back to a sentence that speaks of this coupon in general. The texts are Chinese literals in the code, as this is a Chinese-language screen.

The less obvious part is that time now passes between the tap and the deletion. Today the position is read and used within one method call, so it cannot go stale. With a question on screen, a page request that was already running can finish and change collects underneath it. While page is 1, a successful result replaces the list rather than appending, so a remembered position could then point at another coupon or past the end.

For that reason I hand the Collect object to the dialog and not the position. On a yes, the task is started with that object's cube id, and the rows are found by comparing cube ids. Comparing object references would not do, because a reload fills the list with fresh objects for the same coupons. I use TextUtils.equals for the comparison, so a row without an id causes no crash.

Take a list of A, B and C with ids 11, 12 and 13, and a tap on the menu of the row at position 1. Under the present lines the request for 12 leaves immediately and the list becomes A and C. Under the new lines the tap only opens the question and the list still holds all three. Cancelling keeps it so and sends nothing, while confirming sends the same arguments, "1" and 12, and leaves A and C.

Now suppose a reload finishes while that question is open and the list becomes D, A, B and C, with D having id 14. Removing position 1 at that point would take A off the screen while the server is told to delete B. Matching on the id removes B and leaves D, A and C, which agrees with the request that was sent.

If the reload leaves B out of the list altogether, for instance because the load failed or B now sits on a later page, a yes should still count. The user has answered about a named coupon, and absence from the current rows does not prove that it is gone from the server. So the request is sent regardless, and the search through the rows simply finds nothing to remove.

One small difference follows from matching by id. If the same coupon appears twice in collects, confirming takes away both rows, where today only the tapped one goes. I think that is right, since the request carries only the id and the server cannot tell the two rows apart. It does mean walking the list with an Iterator, so that several rows can be removed safely in one pass.

The dialog also needs an owner. An open dialog whose activity goes away leaks its window, so I keep a reference in a field and close it in onPause. Closing there rather than in onDestroy suits this screen, because onResume resets page to 1 and requests the list again anyway, and a question left over from the earlier visit would sit on top of a list that is being rebuilt. The same helper runs before a new question opens, so a quick double tap cannot stack two dialogs.

The closing refresh stays as it is: after the rows are gone the adapter is notified and setHint runs, so confirming the deletion of the last coupon still brings up the empty state. Those two calls now belong to the confirmed path only, since a cancelled question changes no data. One thing still has to be checked on a device, namely that the swiped row slides shut after a cancel. The list widget probably closes its menu after a click by itself, but until now the row always disappeared and hid the matter.

A test should pin down that a menu tap alone leaves collects unchanged and starts no delete, and that cancelling does the same. It should confirm once with an unchanged list and once after the list has been replaced by a differently ordered one, checking that the row with the chosen id goes and the others stay. Further cases worth having are a coupon with an empty name, a confirmation after the coupon has left the list, and pausing the activity with the question open, which must close it without deleting.

@@ -4,12 +4,16 @@
  * current page and hands it mHandler. Results come back to handlerCallback, which replaces or
  * extends the shared collects list, refreshes the adapter and toggles the empty-state layout. The
  * page counter is reset to 1 on resume and on pull-down, and advanced on pull-up. A swipe-menu
- * click removes the entry locally and fires a delete task.
+ * click opens a confirmation dialog; only a yes removes the entry locally and fires a delete task.
+ * The dialog is closed whenever the activity pauses.
  */
 package com.mitador.locas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.mitador.locas.widget.BlacklistSwipeMenuCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +72,13 @@
 	 * than appending to it.
 	 */
 	protected int page=1;
+
+	/**
+	 * The question shown before a coupon is deleted, or null when none has been asked since the
+	 * last dismissDeleteDialog. Kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_favor);
@@ -186,6 +198,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// An open question must not outlive the activity's window, and the list is loaded afresh
+		// on the next resume anyway. Closing it here counts as a no.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the delete question if there is one, without deleting anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	/**
 	 * Shows the no-data layout exactly when collects is empty, and hides it otherwise.
 	 */
@@ -199,11 +229,57 @@
 	@Override
 	public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+		// Nothing is removed yet. The entry itself is passed on, not its position, because a page
+		// load may change the list while the question is open.
+		askBeforeDelete(collects.get(position));
+	}
+
+	/**
+	 * Asks whether the coupon should really be deleted. Only the positive button deletes it;
+	 * cancel, the back key and a tap outside the dialog all leave it alone.
+	 */
+	private void askBeforeDelete(final Collect collect) {
+		// A quick double tap must not stack two dialogs.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(getDeleteMessage(collect))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(collect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the coupon in the question, or speaks of it in general when it has no name.
+	 */
+	private String getDeleteMessage(Collect collect) {
+		if (TextUtils.isEmpty(collect.getM_name())) {
+			return "确定要删除这个优惠吗？";
+		}
+		return "确定要删除“" + collect.getM_name() + "”吗？";
+	}
+
+	/**
+	 * Deletes a coupon the user has confirmed. The request is sent even if a reload has dropped
+	 * the coupon from the list in the meantime.
+	 */
+	private void deleteCollect(Collect collect) {
 		// The row is removed and the view updated immediately, without waiting for the delete. The
 		// task gets a null handler, so nothing is reported back here.
-		Collect collect = collects.get(position);
 		new CollectDeleteTask(null).execute("1", collect.getCube_id());
-		collects.remove(position);
+		// Matched by id, since a reload replaces the objects in the list.
+		Iterator<Collect> rows = collects.iterator();
+		while (rows.hasNext()) {
+			if (TextUtils.equals(rows.next().getCube_id(), collect.getCube_id())) {
+				rows.remove();
+			}
+		}
 		adapter.notifyDataSetChanged();
 		setHint();
 	}
